The row binding in the app list adapter spells out the same view setup several times. The round 200 by 200 icon settings are written in full for three separate image loads, and the steps that show the slanted label are written twice, differing in the colour. A change to the icon size or label handling has to be repeated by hand, and a missed copy would make rows look inconsistent. Please have each of these described once, so the binding code reads as a choice between styles. Rows must look exactly as they do today.

The binding code makes decisions about a row, but much of its length goes to repeating how a result is carried out. Three image loads each build a fresh RequestOptions with centerCrop, circleCrop, dontAnimate and override(200, 200). Two label cases each set the label visible, set its text, call postInvalidate and resolve a background colour. The only thing that tells the two label cases apart at a glance is the colour resource: R.color.red in one, R.color.color_primary in the other.

The cause is simply that fluent chains are easy to copy. Nothing is broken at the moment, because the three chains agree with each other and the two label sequences agree step for step. The weakness is that nothing keeps them in agreement. A reader also has to compare five lines against five lines to learn that the icon styles are the same, which is precisely what the code should say outright.

I want one private method that returns the round icon options and another that shows the label in a given colour. The options method can be static, since the chain uses nothing from the adapter. The label method has to be an instance method because it resolves the colour through context. I keep the apply call at each load and replace only its argument, so where each image comes from stays visible at the point of loading. Wrapping the whole Glide request would hide that, and the third load goes directly into imageview1 while the other two are assigned to builder, so the shared part really is just the options.

A static constant holding the options is the obvious alternative. I prefer a method that builds a new object on each call, because RequestOptions is mutable and a shared instance could be altered by a later chained call somewhere in the class. It also keeps today's behaviour of one options object per load, so there is no new sharing to think about. For the same reason of caution I leave both centerCrop and circleCrop in their present order. They may look redundant together, but dropping one is a question about rendering, not about repetition.

For the label, the method takes the binding, the text and a colour resource id. Passing the id instead of a resolved colour lets the ContextCompat.getColor call live in one place too. Each case hands over its own text expression unchanged. One small shift follows: the text is worked out before the label becomes visible instead of just after. That should make no difference on screen, since both happen within the same bind, and the order of the four calls on the label itself stays visibility, text, postInvalidate, colour.

Take a row that reaches the red case. Today its load gets options with an override of 200 by 200, then the label becomes View.VISIBLE and its background becomes the colour behind R.color.red. With the shared methods the load gets an equal set of options and the label goes through the same four calls with R.color.red as the argument. A row that reaches the other visible case ends with R.color.color_primary both before and after. The practical gain shows if the icon should become 240 pixels: today that means three matching changes, afterwards it means one.

Recycling is the edge case to respect. The comment in the last branch notes that a reused row could still show a label from an earlier one, and the same applies to colour: a view that was red may be bound next to a row that needs the primary colour. The label method therefore always sets all three properties and skips nothing on the assumption that it is already right. The branch that hides the label stays separate, as it occurs only once.

Both methods are private and the constructor keeps its signature, so the screens that build this adapter from a listmap, such as AppDetailsActivity and SearchAppActivity, need no change. A useful test binds one row for each visible label case and checks visibility, text and background colour, then rebinds the same view from red to primary to confirm the colour is replaced. For the icons, it is worth checking that all three round loads still request 200 by 200.

@@ -96,20 +96,12 @@
                 // cropped to a circle at 200 by 200 pixels with no animation.
                 builder = Glide.with(context)
                         .load(stringDecrypt("", 92) + _data.get(stringDecrypt("", 92)))
-                        .apply(new RequestOptions()
-                                .centerCrop()
-                                .circleCrop()
-                                .dontAnimate()
-                                .override(200, 200));
+                        .apply(circleIconOptions());
             }
         } else {
             builder = Glide.with(context)
                     .load(stringDecrypt("", 92) + _data.get(stringDecrypt("", 92)))
-                    .apply(new RequestOptions()
-                            .centerCrop()
-                            .circleCrop()
-                            .dontAnimate()
-                            .override(200, 200));
+                    .apply(circleIconOptions());
         }
 
         // Every branch above assigns builder, so there is always a request to start here.
@@ -120,22 +112,12 @@
             // started just above and replaces it with this one.
             Glide.with(context)
                     .load(String.valueOf(_data.get(stringDecrypt("", 92))))
-                    .apply(new RequestOptions()
-                            .centerCrop()
-                            .circleCrop()
-                            .dontAnimate()
-                            .override(200, 200))
+                    .apply(circleIconOptions())
                     .into(binding.imageview1);
-            binding.st.setVisibility(View.VISIBLE);
-            binding.st.setText(stringDecrypt("", 92));
-            binding.st.postInvalidate();
-            binding.st.setSlantedBackgroundColor(ContextCompat.getColor(context, R.color.red));
+            showSlantedLabel(binding, stringDecrypt("", 92), R.color.red);
         } else {
             if ((String.valueOf(_data.get(stringDecrypt("", 92))).contains(stringDecrypt("", 92)) || String.valueOf(_data.get(stringDecrypt("", 92))).contains(stringDecrypt("", 92)))) {
-                binding.st.setVisibility(View.VISIBLE);
-                binding.st.setText(stringDecrypt("", 92));
-                binding.st.postInvalidate();
-                binding.st.setSlantedBackgroundColor(ContextCompat.getColor(context, R.color.color_primary));
+                showSlantedLabel(binding, stringDecrypt("", 92), R.color.color_primary);
             } else {
                 // Hiding the label matters because rows are recycled, and a reused view could
                 // otherwise still show the label from an earlier row.
@@ -144,6 +126,25 @@
         }
     }
 
+    // Round icon style: cropped to a circle at 200 by 200 pixels with no animation. A new object is
+    // built on each call because RequestOptions is mutable.
+    private static RequestOptions circleIconOptions() {
+        return new RequestOptions()
+                .centerCrop()
+                .circleCrop()
+                .dontAnimate()
+                .override(200, 200);
+    }
+
+    // Shows the slanted label. Text and color are always both set, because a recycled row may still
+    // hold those of an earlier one. colorRes is a color resource id, not a resolved color.
+    private void showSlantedLabel(ItemAppListBinding binding, String text, int colorRes) {
+        binding.st.setVisibility(View.VISIBLE);
+        binding.st.setText(text);
+        binding.st.postInvalidate();
+        binding.st.setSlantedBackgroundColor(ContextCompat.getColor(context, colorRes));
+    }
+
     public AppListAdapter(ArrayList<HashMap<String, Object>> _arr) {
         super(_arr);
     }
